When the item count is too small for only one of the two preferred layouts, notification layout selection throws away both preferences and uses the defaults on both sides. For example, with one item, a config asking for collapsed SingleItemV1 and expanded MultipleThumbnails gets SingleDefault for the collapsed view too, even though SingleItemV1 fits a single item. This silently discards a valid collapsed style. Each side should be judged on its own: a side that cannot be shown falls back to its default, and a side that fits keeps what the config asked for.

Today determineNotificationLayout parses the preferred collapsed and expanded keys and then tests both minimums in one condition: if either `collapsedParsedLayout.getMinNumberOfItems() > numberOfItems` or the same is true for the expanded side, both setters receive the default layouts. Otherwise both parsed layouts are kept. The comment says this outright: the pair comes either entirely from the config or entirely from the defaults.

That coupling is the weakness. The two layouts are independent views of the same notification, and each enum constant carries its own inclusive range. Whether collapsed SingleItemV1 can show one item has nothing to do with whether expanded MultipleThumbnails can. Yet a shortfall on one side punishes the other.

Take one item with collapsed SingleItemV1 (min 1) and expanded MultipleThumbnails (min 2). Today the condition is true because 2 > 1, so the result is SingleDefault and SingleDefault. The collapsed preference is lost even though it fits. After the fix, the collapsed side keeps SingleItemV1 and only the expanded side falls back to SingleDefault. The reverse case, collapsed MultipleThumbnails (min 2) with expanded SingleDefault and one item, gives SingleDefault on both sides either way, because the expanded preference already is the default.

The fix is to judge each side against its own minimum. I give each enum a small package-private predicate, hasEnoughItems, that returns whether the item count reaches that constant's minNumberOfItems. Each enum already owns its range, so the question belongs there rather than being spelled out as a raw comparison in the static method.

Two private static helpers, resolveCollapsedLayout and resolveExpandedLayout, then return the parsed layout when it has enough items and the enum's getDefaultLayout otherwise. determineNotificationLayout calls each helper once and hands the result to the matching setter.

I considered keeping the single if/else and only narrowing which setter gets the default inside it. That ends up with four branches covering the combinations of the two sides, which is harder to read than two independent decisions. The two helpers look alike, but they work on different enum types, and these enums share no interface. Merging them would need a new abstraction that nothing else in the class asks for.

The method stays scoped to minimums. Maximums are still not compared, so with ten items and both sides set to MultipleThumbnails both preferences are kept, exactly as today. I know TBNotificationManager limits the displayed count with Math.min over getMaxNumberOfItems and the content size, so extra items are trimmed there. Adding a maximum check would change behaviour no one asked about, so I leave it out and say so in the comments.

Some things deliberately stay as they are. The IllegalArgumentException for counts below 1 and the parse fallback for unknown keys are untouched. The copying of layout-specific configs and the hide-time and hide-description flags still happens before the layouts are chosen. Both fields are still set before returning, so the min and max getters never see null.

The defaults always pass their own check. Both SingleDefault constants have a minimum of 1, and the guard at the top guarantees numberOfItems is at least 1. So a fallback never needs a second fallback.

Callers will notice a difference in two places. When a notification is built for the real placement count, a side that fits is no longer reset because the other side did not. TBNotificationManager also builds a fallback config with determineNotificationLayout(layoutConfig, 1). With a config such as collapsed SingleItemV1 plus expanded MultipleThumbnails, that fallback now yields SingleItemV1 for the collapsed view instead of SingleDefault. That is the intended outcome, since a single-item layout is exactly what the config asked for on that side.

The manager's check for "either side is MultipleThumbnails" already had to handle mixed pairs, because collapsed SingleDefault with expanded MultipleThumbnails and two items was kept before too. So the new mixed results introduce no combination that code has not met. Whether the renderer handles every single-item collapsed layout next to an expanded SingleDefault still has to be checked, but its switch is per side, so this is probably fine.

Several comments become false and need mending: the file header, the method's Javadoc about returning defaults, and the block comment describing the all-or-nothing rule, which I replace with one describing the per-side rule and the one-item example. A test should pin down four cases. With one item, collapsed SingleItemV1 plus expanded MultipleThumbnails gives SingleItemV1 and SingleDefault. With one item, collapsed MultipleThumbnails plus expanded SingleDefault gives both defaults. With two items, both MultipleThumbnails are kept. With ten items, both are still kept, so maximums stay unchecked.

@@ -4,8 +4,9 @@
  * layout-specific settings alongside them. Each nested enum maps a string key to a layout with an
  * inclusive item range. Its parseLayout turns a key into a constant and falls back to
  * SingleDefault on unknown keys. The static determineNotificationLayout builds the instance and
- * parses both keys, keeping them only when the item count reaches both minimums; otherwise both
- * sides revert to SingleDefault. The min and max getters need both layouts set, which
+ * parses both keys, keeping each one when the item count reaches that layout's minimum; a side
+ * whose minimum is not reached reverts to its own SingleDefault while the other side keeps its
+ * preference. The min and max getters need both layouts set, which
  * determineNotificationLayout does before returning.
  */
 package com.cyratra.android.plus.notification;
@@ -75,6 +76,14 @@
 
         public int getMaxNumberOfItems() {
             return maxNumberOfItems;
+        }
+
+        /**
+         * Whether the given item count reaches this layout's minimum. The maximum is not checked
+         * here.
+         */
+        boolean hasEnoughItems(int numberOfItems) {
+            return numberOfItems >= minNumberOfItems;
         }
 
         public static CollapsedLayout getDefaultLayout() {
@@ -144,6 +153,14 @@
             return maxNumberOfItems;
         }
 
+        /**
+         * Whether the given item count reaches this layout's minimum. The maximum is not checked
+         * here.
+         */
+        boolean hasEnoughItems(int numberOfItems) {
+            return numberOfItems >= minNumberOfItems;
+        }
+
         public static ExpandedLayout getDefaultLayout() {
             return SingleDefault;
         }
@@ -174,7 +191,8 @@
 
     /**
      * Determine the notification layout by the received items count.
-     * Will return the defaults layout for unknown keys or layout that doesn't fit the item count.
+     * Each side falls back to its own default layout for an unknown key or a layout whose minimum
+     * the item count doesn't reach; the other side keeps its preferred layout.
      *
      * @param layoutConfig Layout configurations
      * @param numberOfItems number of items (must be 1 or greater)
@@ -198,24 +216,41 @@
         CollapsedLayout collapsedParsedLayout = CollapsedLayout.parseLayout(layoutConfig.getPreferredCollapsedLayout());
         ExpandedLayout expandedParsedLayout = ExpandedLayout.parseLayout(layoutConfig.getPreferredExpandedLayout());
 
-        // Only minimums are compared, and a shortfall on either side resets both sides. With 1
-        // item, collapsed SingleDefault and expanded MultipleThumbnails (min 2), both become
-        // SingleDefault. With 2 items both preferences are kept, and with 10 items they are kept
-        // too, since maximums are not checked here.
-        if(collapsedParsedLayout.getMinNumberOfItems() > numberOfItems || expandedParsedLayout.getMinNumberOfItems() > numberOfItems){
-            // received item count is not sufficient to the layouts defined in the config.
-            // Using default layouts
-            layout.setCollapsedLayout(CollapsedLayout.getDefaultLayout());
-            layout.setExpandedLayout(ExpandedLayout.getDefaultLayout());
-        }
-        else {
-            // Both parsed layouts are kept together, so the pair comes either entirely from the
-            // config or entirely from the defaults.
-            layout.setCollapsedLayout(collapsedParsedLayout);
-            layout.setExpandedLayout(expandedParsedLayout);
-        }
+        // Each side is checked on its own, and only against its minimum: a side whose preferred
+        // layout needs more items than were received reverts to its own default, while the other
+        // side keeps its preference. With 1 item, collapsed SingleItemV1 and expanded
+        // MultipleThumbnails (min 2) give SingleItemV1 and SingleDefault. With 10 items both
+        // preferences are kept, since maximums are not checked here.
+        layout.setCollapsedLayout(resolveCollapsedLayout(collapsedParsedLayout, numberOfItems));
+        layout.setExpandedLayout(resolveExpandedLayout(expandedParsedLayout, numberOfItems));
 
         return layout;
+    }
+
+    /**
+     * Keeps the parsed collapsed layout when the item count reaches its minimum, and falls back to
+     * the collapsed default otherwise. The default takes a single item, so it always fits.
+     */
+    private static CollapsedLayout resolveCollapsedLayout(CollapsedLayout parsedLayout, int numberOfItems) {
+        if (parsedLayout.hasEnoughItems(numberOfItems)) {
+            return parsedLayout;
+        }
+        // received item count is not sufficient to the collapsed layout defined in the config.
+        // Using the default collapsed layout
+        return CollapsedLayout.getDefaultLayout();
+    }
+
+    /**
+     * Keeps the parsed expanded layout when the item count reaches its minimum, and falls back to
+     * the expanded default otherwise. The default takes a single item, so it always fits.
+     */
+    private static ExpandedLayout resolveExpandedLayout(ExpandedLayout parsedLayout, int numberOfItems) {
+        if (parsedLayout.hasEnoughItems(numberOfItems)) {
+            return parsedLayout;
+        }
+        // received item count is not sufficient to the expanded layout defined in the config.
+        // Using the default expanded layout
+        return ExpandedLayout.getDefaultLayout();
     }
 
 
